The tracker message screen only lets the user tick or untick trackers one at a time, and the menu closes after each choice. Someone who wants to see everything, or to silence everything before concentrating on one tracker, has to open the menu again and again. Please offer two further menu entries, "Show all trackers" and "Hide all trackers", that put every tracker filter into the same state in one go. The ticks, the list and the remembered choices must all agree afterwards, exactly as if each tracker had been set by hand. Toggling a single tracker must keep working as it does today.

Today the only way for the user to change which trackers the list shows is toggleItemCheckedState, which handles exactly one menu item and one tracker per selection. It flips the tick, passes the inverse to the adapter as the filter flag, and stores the tick as a boolean preference. Nothing in the option handling reaches more than one tracker, so going from everything hidden to everything shown takes six separate selections, one for each of AD4PUSH, ADJUST, BUGSENSE, CRITTERCISM, GTM and KAHUNA.

The need is for an operation with an absolute target instead of a flip. Calling the toggle six times would be wrong whenever the ticks are mixed. Suppose AD4PUSH is ticked and the other five are not: flipping all of them would leave AD4PUSH hidden and the rest shown. So I separate the part that applies a known state from the part that decides what the state is.

That gives a small helper, applyItemCheckedState, which takes the item, the tracker and the wanted value. It does the three things the toggle does now, in the same order: set the tick, set the filter, store the preference. It still reads the tick back from the item, so the filter and the preference follow whatever the item really reports. The toggle then shrinks to one call with the negated current tick and still returns true. The bulk operation calls the same helper for all six trackers, so the two routes cannot drift apart.

With concrete values: take ADJUST unticked and select it. Under the present lines the tick becomes true, setFilter receives false and the preference is stored as true. Under the new lines toggleItemCheckedState passes true to the helper, and the same three values come out. Now take AD4PUSH ticked and the others unticked, and choose the show entry. Every item ends ticked, each of the six setFilter calls gets false, and each preference is stored as true. AD4PUSH is simply written again with the value it had. The hide entry gives the mirror image: unticked, filter true, preference false.

The bulk operation needs the menu items of all six trackers, but onOptionsItemSelected receives only the item that was chosen. I therefore keep the Menu from onCreateOptionsMenu in a field. The alternative is to write only the preferences and ask the platform to rebuild the menu, so that the ticks and filters are restored from storage. That would make the visible list depend on when the rebuild happens, so I prefer to update the items directly. If the menu is ever built again, the field is overwritten with the new one, so the lookups go to the items currently in use.

I add the two entries in code, after the inflated items and the restoring of their ticks. Declaring them in the menu resource would be the more usual place, but it would spread a small feature over several files, and adding them next to the field assignment keeps it together. Their titles are plain strings in the class; moving them into string resources later would be simple if translation is ever wanted. The ids are Menu.FIRST and Menu.FIRST + 1, small values well away from the range the build tools give to resource ids, so they should not collide with the R.id constants compared in the same chain.

The entries are plain actions without a tick of their own. A single tickable "all" entry would need a third appearance for mixed selections, and it would have to be refreshed after every individual toggle. Two explicit actions avoid that, and choosing one twice is harmless because the second pass writes the same values again.

One consequence deserves attention: the class comment says that a checked tracker is also toasted through RITrackerUi. Showing all trackers therefore probably turns on toasts for all of them too. That matches ticking each by hand, and I do not want a second meaning of "shown" here. The comment's remark on when preferences are written needs widening to cover the bulk case, and so does the remark on which selections return true.

Clear and save keep their branches and still fall through to the superclass call. The new branches return true, like the filter items do, since the selection is fully handled. RITrackerUi opens this activity with a plain Intent and the existing test builds it through Robolectric's setup(); neither has to change, because no public signature moves and no extra is expected. The adapter may refresh once per setFilter call, which still has to be checked, but six refreshes on a menu selection would not matter.

A test should start from a mixed selection, choose the show entry, and check that all six items are ticked and all six preferences are true. It should then choose the hide entry and expect the opposite. A second activity built afterwards should restore those ticks. One more case should toggle a single tracker after a bulk choice and confirm that only that tracker changes.

@@ -3,8 +3,8 @@
  * clear them, export them and choose per tracker which messages are shown. It subscribes to
  * RITrackerUi in onCreate and unsubscribes in onDestroy, and refreshes its adapter whenever the
  * shared message list changes. Each tracker's menu check state is kept in a boolean preference,
- * read when the menu is built and written when toggled. A checked tracker is shown in the list
- * and, through RITrackerUi, is also toasted.
+ * read when the menu is built and written when changed, either one by one or for all trackers at
+ * once. A checked tracker is shown in the list and, through RITrackerUi, is also toasted.
  */
 package de.velrario.android.tracking.ui;
 
@@ -21,7 +21,14 @@
 @SuppressLint("Registered")
 public class RITrackerActivity extends AppCompatActivity implements RITrackerUi.MessageObserver {
 
+    // Ids of the menu entries added in code. They are far below the range of resource ids, so they
+    // do not clash with the inflated items.
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
     private RITrackerUiAdapter adapter;
+    // Kept so that one selection can update the check state of every filter item.
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
         setItemCheckedState(menu.findItem(R.id.menu_filter_gtm), RITrackerUiMessage.Tracker.GTM);
         setItemCheckedState(menu.findItem(R.id.menu_filter_kahuna), RITrackerUiMessage.Tracker.KAHUNA);
 
+        // Add the entries that change all tracker filters at once.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all trackers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all trackers");
+        optionsMenu = menu;
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,12 +83,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Clear and save fall through to the superclass call, while filter items return true from
-        // the toggle.
+        // Clear and save fall through to the superclass call, while the show all and hide all
+        // entries and the filter items return true from the method that applies them.
         if (id == R.id.menu_clear) {
             RITrackerUi.clear();
         } else if (id == R.id.menu_save) {
             RITrackerUiUtils.saveTrackTrace(this);
+        } else if (id == MENU_SHOW_ALL) {
+            return applyCheckedStateToAllItems(true);
+        } else if (id == MENU_HIDE_ALL) {
+            return applyCheckedStateToAllItems(false);
         } else if (id == R.id.menu_filter_ad4push) {
             return toggleItemCheckedState(item, RITrackerUiMessage.Tracker.AD4PUSH);
         } else if (id == R.id.menu_filter_adjust) {
@@ -114,15 +130,30 @@
     }
 
     private boolean toggleItemCheckedState(MenuItem item, RITrackerUiMessage.Tracker tracker) {
+        applyItemCheckedState(item, tracker, !item.isChecked());
+        return true;
+    }
 
-        // The check state is flipped here and then read back, both for the adapter filter and for
-        // the stored preference.
-        item.setChecked(!item.isChecked());
+    private boolean applyCheckedStateToAllItems(boolean checked) {
+        // Every item gets the same state, whatever it was before, so a mixed selection ends up
+        // uniform.
+        applyItemCheckedState(optionsMenu.findItem(R.id.menu_filter_ad4push), RITrackerUiMessage.Tracker.AD4PUSH, checked);
+        applyItemCheckedState(optionsMenu.findItem(R.id.menu_filter_adjust), RITrackerUiMessage.Tracker.ADJUST, checked);
+        applyItemCheckedState(optionsMenu.findItem(R.id.menu_filter_bugsense), RITrackerUiMessage.Tracker.BUGSENSE, checked);
+        applyItemCheckedState(optionsMenu.findItem(R.id.menu_filter_crittercism), RITrackerUiMessage.Tracker.CRITTERCISM, checked);
+        applyItemCheckedState(optionsMenu.findItem(R.id.menu_filter_gtm), RITrackerUiMessage.Tracker.GTM, checked);
+        applyItemCheckedState(optionsMenu.findItem(R.id.menu_filter_kahuna), RITrackerUiMessage.Tracker.KAHUNA, checked);
+        return true;
+    }
+
+    private void applyItemCheckedState(MenuItem item, RITrackerUiMessage.Tracker tracker, boolean checked) {
+
+        // The check state is set here and then read back, both for the adapter filter and for the
+        // stored preference.
+        item.setChecked(checked);
 
         // Update messages and store new menu item state.
         adapter.setFilter(tracker, !item.isChecked());
         PrefUtils.setBoolean(this, RITrackerUiUtils.getTrackerPreferenceKey(tracker), item.isChecked());
-
-        return true;
     }
 }
